The share card chooses its background in two steps. First a switch turns the card id into a bare index from 0 to 7. Then a second switch turns that index into an image address. The two switches have to be kept in step by hand, and the main background address is written out three times.

Adding or changing a card background should mean touching one entry in one place, with id and image side by side. Every id must still resolve exactly as it does today, including the "para_bg" fallback and the fixed background for listed ids. The card must still issue its two image loads.

Today bindData picks the background in two passes. The first switch reads data.optString("id") and sets bgIndex to a number from 0 to 7, leaving it at -1 for anything unlisted. The second switch then maps that number to a PicUtils.loadPic call with a hard-coded image address. The number has no meaning of its own. It only exists to carry the id from one switch to the other. Anyone adding a card has to find a free index, add a case to the first switch and add a matching case to the second. If the two disagree, the wrong image shows or the id silently lands in the default branch.

The duplication goes beyond the index. The main background address appears in case 0, in the shared branch for cases 5, 6 and 7, and again as the fallback inside the default branch. Each of the seven background loadPic calls also repeats ivBg and this::increaseReadyNum2. The only thing that really varies is the address, and that is a plain lookup from a string id to a string address.

So I want to replace both switches with a single static table, a Map from id to background address. A small resolver will consult that table and otherwise fall back to "para_bg" with the main image as the default. bindData then makes one loadPic call for the background with whatever the resolver returns, followed by the unchanged QR code load.

I considered a simpler option: keep the first switch and have it assign the address directly instead of an index. That removes the second switch, but the mapping stays buried inside bindData and the default handling would still need its own branch. A static table built once in a static initializer puts the whole mapping at the top of the class, where a reader sees at a glance which ids are listed. An enum would also work, but the keys are opaque strings from the server and an enum adds nothing over a map.

The main address gets one constant, DEFAULT_BG. The table points ids "0", "102", "101" and "100" at it, and the resolver uses it as the fallback passed to StringExtKt.nonEmptyOrDefault. The remaining entries are "15", "11", "4" and "9", each with its own address copied exactly from the current cases. The comment saying that 102, 101 and 100 share id 0's background moves next to those entries. Wrapping the map in Collections.unmodifiableMap keeps it from being changed by accident. That needs imports of Collections, HashMap and Map from java.util. They sit alphabetically around the existing Locale import.

Behaviour for listed ids must match exactly. Take a card whose id is "15". Today the first switch sets bgIndex to 1, and case 1 loads the bg_sell_share_app_gay.png address. With the table, BACKGROUNDS.get("15") returns that same address, and one loadPic call with this::increaseReadyNum2 fires. A listed id also ignores "para_bg" today, even if the data carries one. The resolver keeps that by returning the table hit before it ever reads "para_bg".

Take a card whose id is "7" and whose "para_bg" is empty. Today bgIndex stays -1, the default branch runs, and nonEmptyOrDefault receives "" and the main address. Judging by the comment there, it probably returns the main address. Under the new code the map has no "7", so get returns null. The resolver then makes the same nonEmptyOrDefault call with the same two arguments, which gives the same result. If "para_bg" carries an address, it is handed through as before.

A missing id is the other edge. optString returns "" rather than null for an absent key, so today such a card takes the default branch. "" is not a key in the table, so get returns null and the fallback runs, which is the same outcome. Because optString never returns null, the map lookup never gets a null key. The existing comment about this moves into the resolver, since it now explains why an absent id counts as unlisted. A numeric id in the JSON, such as 15 rather than "15", is turned into "15" by optString in both versions, so it resolves identically.

The ready counter is the part I must not disturb. getNeed_ready_num returns 2, and the class comment says each of the two loads reports to the counter. In the current switch every branch, default included, makes exactly one background load with this::increaseReadyNum2. The new single call always does the same. The QR load below it stays untouched. Its comment says it starts "whatever the background branch", which no longer describes anything once there are no branches. I'll reword it to say it starts whichever background was chosen, keeping the point that each bindData call issues exactly two counted loads.

The slogan handling above is outside this task and stays as it is, including the current behaviour of keeping earlier text when no slogan is given. The class header comment still holds, but I'll add a clause noting that unlisted ids fall back to "para_bg", since that rule now lives in one named place. Nothing here is visible to other code. The constructor, getLayout, getNeed_ready_num and bindData keep their signatures. The view is still constructed the same way with a context and listener, and the bound fields ivBg, ivQcode and textView keep their names and ids, so the generated view binding is unaffected. The new members are private and static.

A test should pin the resolver against the old table case by case. Ids "0", "102", "101" and "100" should give the main address. "15", "11", "4" and "9" should give their own addresses. An unlisted id with an empty "para_bg" should give the main address, and an unlisted id with a non-empty "para_bg" should give that value. A data object with no id at all should also be covered. One more case should check that a listed id with a non-empty "para_bg" still gets its fixed image. Beyond the resolver, a test of bindData should confirm that it always triggers exactly two loads, so the view still reports ready after both images finish.

The result is shorter and easier to extend. Adding a card becomes one put line in the static block, and the address and id can no longer drift apart through an intermediate number.

@@ -1,6 +1,7 @@
 /*
  * Share card for the app. bindData fills an optional slogan, picks a background image from the
- * data's "id" and loads the QR code. Each of the two image loads reports to the base class's ready
+ * data's "id" (falling back to the data's "para_bg" for ids without a fixed background) and loads
+ * the QR code. Each of the two image loads reports to the base class's ready
  * counter, so the card signals ready after both the background and the QR image finish.
  */
 package com.app.pinealgland.ui.mine.view;
@@ -17,11 +18,38 @@
 import com.base.pinealgland.ui.PicUtils;
 import com.base.mitarix.util.toast.StringExtKt;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SellShareAppView extends SellShareBaseView {
+
+    /**
+     * Main background, also used when an unlisted id comes without a usable "para_bg".
+     */
+    private static final String DEFAULT_BG = "http://images.example/bg_sell_share_app_main.png";
+
+    /**
+     * Fixed background image per card id. Ids not listed here use the data's "para_bg" instead.
+     */
+    private static final Map<String, String> BACKGROUNDS;
+
+    static {
+        Map<String, String> backgrounds = new HashMap<>();
+        backgrounds.put("0", DEFAULT_BG);
+        backgrounds.put("15", "http://images.example/bg_sell_share_app_gay.png");
+        backgrounds.put("11", "http://images.example/bg_sell_share_app_zhiming.png");
+        backgrounds.put("4", "http://images.example/bg_sell_share_app_xinlizixun.png");
+        backgrounds.put("9", "http://images.example/bg_sell_share_app_qinggan.png");
+        // Ids 102, 101 and 100 share the same background image as id 0.
+        backgrounds.put("102", DEFAULT_BG);
+        backgrounds.put("101", DEFAULT_BG);
+        backgrounds.put("100", DEFAULT_BG);
+        BACKGROUNDS = Collections.unmodifiableMap(backgrounds);
+    }
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -56,70 +84,22 @@
         if (!TextUtils.isEmpty(data.optString("slogan")))
             textView.setText(String.format(Locale.getDefault(), "- %s -", data.optString("slogan")));
 
-        // Stays -1 for any id not listed below, which sends the second switch to its default
-        // branch.
-        int bgIndex = -1;
-        // optString returns "" for a missing key, so a card without an id also takes the default
-        // branch.
-        switch (data.optString("id")) {
-            case "0":
-                bgIndex = 0;
-                break;
-            case "15":
-                bgIndex = 1;
-                break;
-            case "11":
-                bgIndex = 2;
-                break;
-            case "4":
-                bgIndex = 3;
-                break;
-            case "9":
-                bgIndex = 4;
-                break;
-            case "102":
-                bgIndex = 5;
-                break;
-            case "101":
-                bgIndex = 6;
-                break;
-            case "100":
-                bgIndex = 7;
-                break;
-        }
+        PicUtils.loadPic(ivBg, resolveBackground(data), this::increaseReadyNum2);
 
-        switch (bgIndex) {
-            case 0:
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_main.png", this::increaseReadyNum2);
-                break;
-            case 1:
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_gay.png", this::increaseReadyNum2);
-                break;
-            case 2:
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_zhiming.png", this::increaseReadyNum2);
-                break;
-            case 3:
-
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_xinlizixun.png", this::increaseReadyNum2);
-                break;
-            case 4:
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_qinggan.png", this::increaseReadyNum2);
-                break;
-            // Ids 102, 101 and 100 share the same background image as id 0.
-            case 5:
-            case 6:
-            case 7:
-                PicUtils.loadPic(ivBg, "http://images.example/bg_sell_share_app_main.png", this::increaseReadyNum2);
-                break;
-            default:
-                // For unlisted ids the "para_bg" value is passed through nonEmptyOrDefault, with
-                // the main background image as the default.
-                PicUtils.loadPic(ivBg, StringExtKt.nonEmptyOrDefault(data.optString("para_bg"), "http://images.example/bg_sell_share_app_main.png"),
-                        this::increaseReadyNum2);
-        }
-
-        // Started whatever the background branch, so each bindData call issues exactly two loads
+        // Started whichever background was chosen, so each bindData call issues exactly two loads
         // that feed the counter.
         PicUtils.loadPic(ivQcode, data.optString("qrCodeLink"), this::increaseReadyNum2);
     }
+
+    /**
+     * Returns the fixed background of a listed id. For unlisted ids the "para_bg" value is passed
+     * through nonEmptyOrDefault, with the main background image as the default.
+     */
+    private static String resolveBackground(JSONObject data) {
+        // optString returns "" for a missing key, so a card without an id counts as unlisted.
+        String bg = BACKGROUNDS.get(data.optString("id"));
+        if (bg != null)
+            return bg;
+        return StringExtKt.nonEmptyOrDefault(data.optString("para_bg"), DEFAULT_BG);
+    }
 }
